When one of Screen2's methods is applied with the wrong number of arguments, the frame reads the argument array by position without checking it. Too few arguments end in a bare ArrayIndexOutOfBoundsException that says nothing about which method was called. Too many are silently ignored, so a caller that passes an extra argument to a property setter never learns of the mistake.

Each selector should refuse an argument count its body does not accept. The error should name the selector, the count it takes and the count it got. Unknown selectors should keep failing exactly as they do now.

Today applyN goes straight into its switch on method.selector and indexes args wherever the target needs a value. The comment at the top of the method admits what that means. A short array throws ArrayIndexOutOfBoundsException at whichever index runs past the end, and a long array is never looked at beyond the indices a case reads. Nothing between the caller and the body ever compares args.length with what the body expects.

The missing check has two sides. Too few arguments do fail, but the exception is the array's own. It carries an index and a length and nothing else, so someone reading it cannot tell which of the eighty-odd selectors was involved. Too many arguments do not fail at all. Case 5 says so in its own comment: with two or more arguments, args[1] is the default and anything further is ignored. Every zero-argument case from 18 to 85 is the same. setScreenProperties or Button1$Click runs happily whatever array it is handed. A caller that wires a handler with the wrong shape gets no signal.

What I want is one check, done before the switch reads anything, that knows the accepted counts for each selector. If the count is wrong, it throws an IllegalArgumentException whose text names the selector, the count wanted and the count given. That matches the file's existing style, because the default case already reports unknown selectors with an IllegalArgumentException and a message built from method.selector.

The table of counts comes straight from the switch. Selectors 1, 2, 3, 7, 12, 13 and 14 read only args[0]. Selectors 4, 8, 9, 11 and 17 read args[0] and args[1]. Selectors 10, 15 and 16 read four slots. Selector 5 reads one slot, or two when it is given a default. Every selector from 18 through 85 is a call with no arguments at all, and that range is contiguous in the switch. Anything else, such as 6 or a number above 85, has no body.

I put the counts in a small static method that returns the fewest arguments a selector reads, and -1 when the selector has no body. A second method gives the most it accepts. That is the same as the minimum for every selector except 5, where it is two. A third method compares a count against both and throws. All three are static and package-private, so a test in the same package can ask about a selector directly without building a screen.

Kawa's ModuleMethod also carries an encoded arity that the Screen2 constructor presumably sets when it creates each method. Checking against that looks tempting, because the numbers would live in one place. I prefer a table next to the switch. applyN is the code that actually indexes args, so the counts it enforces should describe what it reads. If the constructor's encoding ever drifted from the switch, a check built on the encoding would agree with the wrong side. A table kept beside the cases is easy to check by eye against them.

Unknown selectors need care. I do not want the new check to change what happens for 6 or 86. So the check returns quietly when the minimum is -1, and control reaches the default case as before. The message "no body for selector 6" stays word for word. I also considered throwing the same message from the check itself. But then the default case would become dead code, and two places would own that text.

Case 5 keeps its ternary. With the check in front, args.length is now either 1 or 2 when the ternary runs, so the "otherwise" branch always means exactly two. Its comment has to change, because "any further arguments are ignored" stops being true. A third argument is now refused before the lookup happens.

The message wording follows the numbers. A single count prints as itself, and a range prints as "1 to 2". The noun is "argument" only when the maximum is one and "arguments" otherwise, which gives "takes 0 arguments", "takes 1 argument" and "takes 1 to 2 arguments". The given count goes last, after "got".

Take selector 10 applied to three arguments. Today addToComponents reads args[3] and the call dies with ArrayIndexOutOfBoundsException. Nothing in it mentions the selector. Under the new lines the check sees a minimum and maximum of 4 against a count of 3. It throws IllegalArgumentException with "selector 10 takes 4 arguments, got 3", and $main is never touched. Now take selector 20 applied to one argument. Today setScreenProperties runs and its result is returned, with the argument dropped. Under the new lines the call fails with "selector 20 takes 0 arguments, got 1". That is the behaviour change the task asks for, and the zero-argument cases from 18 onward all follow the same rule.

Type errors are outside this change. A correctly sized array with, say, a String where a Symbol belongs still throws ClassCastException at the cast. The comment at the top of applyN keeps saying so. The $main null case is also unchanged: a correctly counted call into an instance target still throws NullPointerException while $main is null. The count check runs first, so a wrong count against a null $main reports the count rather than the null.

Callers that already pass the right counts see nothing new. Direct calls on Screen2, such as a test calling addToFormEnvironment with a symbol and a procedure, do not go through this frame at all.

Besides the method and the helpers, several comments must be mended. The file's header comment and the class Javadoc should mention that the count is checked first. The comment above the switch should stop promising ArrayIndexOutOfBoundsException. The case 5 comment and the note before the static setters need updating, and so does the default comment, which should say that unknown selectors pass the check and still end there.

A test should pin down a few things. An IllegalArgumentException and its exact message for a short array on a multi-argument selector, such as 4 with one argument. The same for an extra argument on a zero-argument selector, and for three arguments on selector 5. Selector 5 still accepting both one and two. The unchanged "no body for selector 6" message. Because the helpers are package-private and static, a test can also walk selectors 1 through 85 and confirm that the table agrees with what each case reads.

@@ -1,7 +1,9 @@
 /*
  * Screen2's ModuleMethod calls are routed here to the Screen2 code that each selector stands for.
- * applyN switches on the method's selector and casts the raw argument array to the types the
- * target expects. It returns the target's result, or Values.empty for targets that return nothing.
+ * applyN first checks that the raw argument array holds a count the target accepts, then switches
+ * on the method's selector and casts the arguments to the types the target expects. A wrong count
+ * fails with an IllegalArgumentException that names the selector, the count it takes and the
+ * count it got. It returns the target's result, or Values.empty for targets that return nothing.
  * Instance targets go through $main, the screen this frame serves, while the property setters and
  * nullValue are static calls on Screen2. Boolean results come back as the shared Boolean.TRUE and
  * Boolean.FALSE objects.
@@ -19,7 +21,9 @@
 
 /**
  * Runs the body that each of Screen2's ModuleMethods names by its selector, with its arguments.
- * The selectors are the ids that the Screen2 constructor gives.
+ * The selectors are the ids that the Screen2 constructor gives. The argument counts each selector
+ * accepts are listed beside the switch, in minArgs and maxArgs, and are checked before any
+ * argument is read.
  */
 public class Screen2$frame extends ModuleBody
   implements ModuleMethod.Frame
@@ -33,9 +37,10 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
-    // args is read by position with no length check, so a method applied with too few arguments
-    // throws ArrayIndexOutOfBoundsException, and one with a wrongly typed argument throws
-    // ClassCastException at the cast.
+    // The count is checked before anything is read, so a method applied with too few or too many
+    // arguments fails with an IllegalArgumentException that names the selector and both counts.
+    // A wrongly typed argument still throws ClassCastException at the cast.
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       // Targets that return nothing answer Values.empty, Kawa's zero-value result, so the caller
@@ -44,8 +49,8 @@
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       case 5:
-        // With exactly one argument the one-argument lookup is used; with two or more, args[1] is
-        // passed as the default and any further arguments are ignored.
+        // With exactly one argument the one-argument lookup is used; with two, args[1] is passed
+        // as the default. More than two never get here, since the count check refuses them.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // Boxing into the shared constants lets callers compare the result by identity.
@@ -67,7 +72,8 @@
         return Values.empty;
       case 17: return $main.lookupHandler(args[0], args[1]);
       // nullValue and each Screen2.setXxx case below are static calls that ignore $main; the $main
-      // cases between them run the screen's event bodies, such as Button1$Click.
+      // cases between them run the screen's event bodies, such as Button1$Click. Every case from
+      // here on takes no arguments, and the count check refuses any that are given.
       case 18: return Screen2.nullValue();
       case 19: $main.$define(); return Values.empty;
       case 20: return Screen2.setScreenProperties();
@@ -136,9 +142,50 @@
       case 83: return $main.Applovin_Interstitial1$AdLoaded();
       case 84: return Screen2.setApplovinRewarded1SdkKey();
       case 85: return Screen2.setApplovinRewarded1SdkKeyDef();
-      // Selectors the switch does not name, such as 6 or any number above 85, end here instead of
-      // returning null, so a method built with an unknown id fails on its first call.
+      // Selectors the switch does not name, such as 6 or any number above 85, pass the count check
+      // untouched and end here instead of returning null, so a method built with an unknown id
+      // fails on its first call.
       default: throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments that the body behind selector reads, or -1 when the switch in applyN has
+   * no body for that selector.
+   */
+  static int minArgs(int selector)
+  {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return 1;
+      case 4: case 8: case 9: case 11: case 17: return 2;
+      case 10: case 15: case 16: return 4;
+      default: return selector >= 18 && selector <= 85 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments that the body behind selector accepts; only selector 5, whose default is
+   * optional, accepts more than it needs. Returns -1 for the selectors minArgs does not know.
+   */
+  static int maxArgs(int selector)
+  {
+    return selector == 5 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException when count is not a number of arguments that the body behind
+   * selector accepts. Unknown selectors pass, so that applyN's default case reports them.
+   */
+  static void checkArgCount(int selector, int count)
+  {
+    int min = minArgs(selector);
+    if (min < 0)
+      return;
+    int max = maxArgs(selector);
+    if (count < min || count > max) {
+      String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " takes " + wanted
+          + (max == 1 ? " argument" : " arguments") + ", got " + count);
+    }
+  }
 }
